When the add-contacts screen is opened again, or its view is rebuilt after a rotation, contacts the user already picked are missing. The shared view model still holds them in `selectedContacts`, yet no chips appear and the field shows its `contact_name` hint as if nothing were chosen. The user cannot see or remove those picks, but they still count as selected. Every held contact should appear as a removable chip as soon as the screen is shown, without being selected twice. The Add button, hint and spacing should match those chips from the start.

The selection lives in two places. `viewModel.selectedContacts` is the real data, and the view model is scoped to the activity, so it outlives this fragment. The chips in `tagsChipGroup` are plain views and disappear with the fragment's view. At present only `addContact` creates chips, and it runs for a new pick. Nothing turns contacts that are already held back into chips.

The consequence shows in `onViewCreated`. It runs the setup functions, calls `updateLayoutSpacing` and starts observing, but it never reads `selectedContacts`. After a rotation, the view model keeps its contacts while the new chip group starts without any. The two then disagree until the user closes the activity, because the close icon on a chip is this screen's only way to remove a contact.

The hint makes this worse. `setupSearchInput` chooses it by counting chips, and at that moment a new view has no chips, so the result is always the `contact_name` text. That check looks as if it handles an existing selection, but it cannot succeed during setup. The count is a sound idea; it is just made before anything could have put chips in the group.

Take a selection of two contacts named North and South, followed by a rotation. Under the present lines, `selectedContacts` still has two entries, the group has zero chips and the hint is visible. If the user now picks East, `selectedContacts` grows to three while only East gets a chip. Closing that chip brings the screen back to zero chips, yet North and South remain selected with no way to remove them here.

With the change, the same rotation yields a chip for North and a chip for South, an enabled Add button and a null hint. Picking East gives three contacts and three chips. Closing the chip for North removes North from `selectedContacts` and leaves two of each. What the user sees and what the view model holds stay in step through the whole sequence.

The tempting shortcut is to call `addContact` for every held contact. That would be wrong, because `addContact` starts by adding the contact to `selectedContacts`. Doing so while looping over the same collection would either fail with a concurrent modification or, over a copy, store contacts a second time if the collection is a list. It would also set `clearSignal` to true for something that is not a new pick. Restoring therefore has to build views only and leave the data alone.

For that reason I separate the two jobs. `addChip` becomes responsible for the chip of a contact that is already selected, including what happens when it is closed. `addContact` keeps the data update and the signal, then asks for the chip. A new `restoreSelectedContacts` loops over `selectedContacts` and calls `addChip` for each one, so it never writes to the collection that it is reading.

The close behaviour currently arrives as the `onChipClosed` callback, written inside `addContact`. A restored chip needs exactly the same behaviour, and passing a second copy of that lambda would invite the two to drift apart. I move the removal into the close listener itself and drop both the callback and the group parameter. The order stays as it is today: the chip leaves the group first, then the contact leaves `selectedContacts`, then the dependent views are refreshed, and finally the search text is sent again.

The button and the hint also need one shared rule, because three situations now depend on it: a pick, a close and a restore. I put them in `updateSelectionViews`, which counts chips once, sets `isEnabled` and `hint` from that result and then calls `updateLayoutSpacing`. I still count chips rather than read the size of `selectedContacts`, since that is how the existing code decides these values. Once restoring is in place, both counts describe the same contacts.

Placement in `onViewCreated` matters. `restoreSelectedContacts` takes the spot where `updateLayoutSpacing` is called now, after the three setup calls and before `observeViewModel`. The chips therefore exist before the list observer can react to anything. The hint assignment in `setupSearchInput` becomes unnecessary, because `updateSelectionViews` writes the hint a moment later in the same call to `onViewCreated`. Keeping it would only leave a value that is always overwritten.

An empty selection goes through the same path. The loop does nothing, the hint becomes the `contact_name` text as it does today, and the spacing is computed for zero chips. The one difference is that the Add button is now explicitly disabled when the screen opens with nothing chosen, whereas its initial state so far comes from the layout. That matches the rule already applied after the last chip is closed, and the layout probably starts the button disabled anyway.

Chip order needs no extra work. `addChip` inserts at `chipGroup.childCount - 1`, just before the last child, so each restored chip lands after the previous one. If the group holds only the text field at first, its child count is 1 and North goes in at index 0. The count is then 2, so South goes in at index 1 and the field remains last. The chips follow the iteration order of `selectedContacts`, which is the pick order if that collection keeps insertion order.

There is no risk of duplicate chips from restoring, because `onViewCreated` runs once for each new view, and that view's group has no chips yet. If the process is killed, the view model probably comes back empty, and the screen then correctly shows no chips. One thing still has to be checked: whichever screen resets the filters should clear `selectedContacts` itself, because leftover entries become visible here. I consider that an improvement, since such entries are already selected today without the user knowing.

`MoreFiltersTest` already waits for `MoreFiltersAddContactsFragment` to become the current screen, so it is a natural home for coverage. A test should pick two contacts, recreate the activity and expect two chips, an enabled `btnAdd`, no hint and still exactly two entries in `selectedContacts`. It should then close one restored chip and expect one chip and one entry. After closing the second chip, it should expect a disabled button and the `contact_name` hint. Opening the screen with an empty selection should give that same final state.

@@ -5,7 +5,9 @@
  * contactsSearchText and shows the progress frame. The observed paged list then goes to
  * refreshContacts, which hides that frame only for an empty result, while loadMoreState hides it
  * whenever it is not loading. Each pick updates selectedContacts, adds a chip, and then recomputes
- * the Add button, the hint and the padding from the chips currently in the group.
+ * the Add button, the hint and the padding from the chips currently in the group. A new view starts
+ * without chips, so they are first rebuilt from the contacts that selectedContacts already holds,
+ * and the same views are recomputed once afterwards.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.more_filters
 
@@ -46,7 +48,8 @@
   /**
    * Scoped to the activity through requireActivity(), so selectedContacts and the search text
    * outlive this fragment and are shared with any fragment that obtains the view model the same
-   * way.
+   * way. The chips are views and do not outlive the fragment's view, so restoreSelectedContacts
+   * builds them again from selectedContacts.
    */
   private val viewModel: ContactsFilterViewModel by viewModels({ requireActivity() }, { viewModelFactory })
 
@@ -60,12 +63,14 @@
    */
   private lateinit var contactsPagedListAdapter: ContactListAdapter
 
+  /**
+   * Shows a chip for a contact that is already in selectedContacts. Only closing the chip changes
+   * the selection, so this is safe to call both for a new pick and while restoring earlier ones.
+   * The caller runs updateSelectionViews once its chips are in place.
+   */
   @SuppressLint("InflateParams")
-  private fun addChip(
-    chipGroup: ViewGroup,
-    contact: Contact,
-    onChipClosed: (contact: Contact) -> Unit,
-  ) {
+  private fun addChip(contact: Contact) {
+    val chipGroup = requireView().findViewById<FlexboxLayout>(R.id.tagsChipGroup)
     val inflater = LayoutInflater.from(chipGroup.context)
     // Inflated with no parent, so the XML root's layout params are dropped and the margins built
     // below are used instead; the cast requires the layout's root to be a Chip.
@@ -81,7 +86,8 @@
     }.also { chipGroup.addView(chip, chipGroup.childCount - 1, it) }
     chip.setOnCloseIconClickListener {
       chipGroup.removeView(chip)
-      onChipClosed(contact)
+      viewModel.selectedContacts.remove(contact)
+      updateSelectionViews()
       // Re-sends the current field text so the contact list is queried again once a chip is
       // removed.
       viewModel.contactsSearchText.value = requireView().findViewById<AppCompatEditText>(R.id.etContactName).text.toString()
@@ -95,19 +101,36 @@
     viewModel.selectedContacts.add(contact)
 
     viewModel.clearSignal.value = true
-    addChip(requireView().findViewById(R.id.tagsChipGroup), contact) {
-      viewModel.selectedContacts.remove(it)
-      // Enabled only while at least one chip remains; with zero chips the field shows the
-      // contact_name hint again.
-      requireView().findViewById<Button>(R.id.btnAdd).isEnabled = collectChips(requireView().findViewById(R.id.tagsChipGroup)).isNotEmpty()
-      requireView().findViewById<EditText>(R.id.etContactName).hint =
-        if (collectChips(requireView().findViewById(R.id.tagsChipGroup)).isNotEmpty()) null else resources.getText(R.string.contact_name)
-      updateLayoutSpacing()
-    }
-    // A chip was just added, so this always enables the button here.
-    requireView().findViewById<Button>(R.id.btnAdd).isEnabled = collectChips(requireView().findViewById(R.id.tagsChipGroup)).isNotEmpty()
+    addChip(contact)
+    updateSelectionViews()
 
     refreshContacts()
+  }
+
+  /**
+   * Rebuilds the chips for contacts picked before this view existed, for example before a rotation
+   * or on an earlier visit to the screen. Must run once per view, while the group has no chips.
+   */
+  private fun restoreSelectedContacts() {
+    // Goes through addChip and not addContact, which would add every contact to selectedContacts
+    // again and raise clearSignal although nothing was picked.
+    for (contact in viewModel.selectedContacts) {
+      addChip(contact)
+    }
+    updateSelectionViews()
+  }
+
+  /**
+   * Brings everything that depends on the chips in line with the group: the Add button, the hint
+   * and the spacing. Call it after chips were added or removed.
+   */
+  private fun updateSelectionViews() {
+    val hasChips = collectChips(requireView().findViewById(R.id.tagsChipGroup)).isNotEmpty()
+    // Enabled only while there is at least one chip; with zero chips the field shows the
+    // contact_name hint.
+    requireView().findViewById<Button>(R.id.btnAdd).isEnabled = hasChips
+    requireView().findViewById<EditText>(R.id.etContactName).hint =
+      if (hasChips) null else resources.getText(R.string.contact_name)
     updateLayoutSpacing()
   }
 
@@ -209,9 +232,6 @@
       }
       requestFocus()
       mainActivity.showSoftKeyboard()
-
-      requireView().findViewById<EditText>(R.id.etContactName).hint =
-        if (collectChips(requireView().findViewById(R.id.tagsChipGroup)).isNotEmpty()) null else resources.getText(R.string.contact_name)
     }
     requireView().findViewById<AppCompatEditText>(R.id.etContactName).setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -267,7 +287,8 @@
     setupRecyclerView()
     setupSubmitButton()
 
-    updateLayoutSpacing()
+    // Also sets the initial Add button state, hint and spacing, even when nothing is selected.
+    restoreSelectedContacts()
 
     observeViewModel()
 
